PasswordValidator lets its creator choose a minimum length, but nothing else about the policy. A password only counts as valid when it meets every rule, so a form with a lighter policy, for example length and lowercase letters only, cannot use the `valid` result. It should be possible to choose per validator which rules are mandatory, while all characteristics are still reported. Callers should also be able to ask which mandatory rules a password still misses, so that a form can say what blocks it. Creating a validator with no mandatory rule should fail with an IllegalArgumentException. Validators created as today must behave as before.

The constructor of PasswordValidator takes only `minLength`, with a default of 8. `validate` runs every regex in `rules` against the password and copies the outcomes into the flags of PasswordCharacteristics. It then sets `valid` with `results.all { (_, value) -> value }`. That expression is the cause of the limitation: being checked and being mandatory are the same thing, because every rule that has an outcome also decides validity. A caller with a lighter policy has to ignore `valid` and combine the flags itself, which spreads the policy over view models and screens.

I separate the two ideas by giving the constructor a second parameter, `requiredRules`, which is a set of PasswordRule. All rules are still evaluated, and the flags keep describing the input as it is. Only `valid` depends on the set. The parameter comes after `minLength` and defaults to the four rules behind the flags: IS_LONG_ENOUGH, CONTAINS_LOWER_CASE, CONTAINS_UPPER_CASE and CONTAINS_NUMBER. The program creates its validator with `PasswordValidator()`, so that call compiles unchanged and keeps the strict policy. This assumes that `rules` holds just these four entries, which the four flags make probable.

An obvious alternative is to drop the optional rules from `rules` itself. The `?: false` fallback would then report `containsNumber = false` for a password that does contain a number, merely because nobody demands one. That would make the flags wrong for any hint that displays them. One boolean parameter per rule would also work, but PasswordRule already names the rules, and a set of them reads better at the call site.

Once some rules are optional, a false flag no longer means that the password is blocked. A form therefore needs to know which mandatory rules are still open, and I add `unmetRules(password)` for that. I keep this out of PasswordCharacteristics on purpose. Several screens build that data class by hand, and an extra constructor property would take part in `equals` and could contradict the flags passed next to it. `validate` derives `valid` from `unmetRules(password).isEmpty()`, so the two answers cannot drift apart. The required regexes run a second time as a result, which hardly matters for an input as short as a password.

Take "correcthorse", which has 12 characters, all lowercase. Today `longEnough` and `containsLowerCase` are true, the other two content flags are false, and `valid` is false for any validator with the default length. With the default rules this stays the same, and `unmetRules` returns CONTAINS_UPPER_CASE and CONTAINS_NUMBER. With only IS_LONG_ENOUGH and CONTAINS_LOWER_CASE required, the flags are identical, but `valid` is true and `unmetRules` returns an empty set. "Abcdefg1" meets all four rules, so it is valid under both policies.

An empty set needs a decision. Without a check, `unmetRules` would always be empty and even "" would be valid, which is almost certainly a mistake by whoever configures the validator. I reject it with `require` when the validator is created. This also keeps the comment in `validate` true, which says that the result for "" equals `PasswordCharacteristics()` with the default `minLength`. I extend that comment with the new precondition. A required rule without an entry in `rules` counts as unmet, so such a gap makes passwords invalid instead of letting them through. The description of `valid` also has to change, since it speaks of all previous requirements.

Tests should pin down both policies for "correcthorse", including that the flags do not change with the policy. They should also cover that "" under the defaults still equals `PasswordCharacteristics()`, that `unmetRules` never names an optional rule, and that an empty set throws IllegalArgumentException.

@@ -6,14 +6,31 @@
 import de.elnonix.flex.viewmodels.utils.PasswordRule.IS_LONG_ENOUGH
 import kotlin.text.Regex
 
-class PasswordValidator(minLength: Int = 8) {
+/**
+ * @param minLength the number of characters from which [IS_LONG_ENOUGH] is met
+ * @param requiredRules the rules a password has to meet to be valid, at least one. All other rules
+ * are still checked and reported, but do not affect [PasswordCharacteristics.valid]
+ */
+class PasswordValidator(
+    minLength: Int = 8,
+    private val requiredRules: Set<PasswordRule> = setOf(
+        IS_LONG_ENOUGH,
+        CONTAINS_LOWER_CASE,
+        CONTAINS_UPPER_CASE,
+        CONTAINS_NUMBER,
+    ),
+) {
+
+    init {
+        require(requiredRules.isNotEmpty()) { "At least one password rule has to be required" }
+    }
 
     /**
      * @property longEnough does the input have the minimum length
      * @property containsNumber does the input contain at least one number
      * @property containsLowerCase does the input contain at least one lowercase character
      * @property containsUpperCase does the input contain at least one uppercase character
-     * @property valid does the input meet all previous requirements
+     * @property valid does the input meet every rule that the validator requires
      * @property empty has nothing been entered
      */
     data class PasswordCharacteristics(
@@ -45,17 +62,27 @@
     fun validate(password: String): PasswordCharacteristics {
         val results = rules.mapValues { (_, regex) -> regex.containsMatchIn(password) }
         /**
-         * For "" every rule fails, so with the default minLength the result equals
-         * PasswordCharacteristics().
+         * For "" every rule fails and at least one rule is required, so with the default minLength
+         * the result equals PasswordCharacteristics().
          */
         return PasswordCharacteristics(
             longEnough = results[IS_LONG_ENOUGH] ?: false,
             containsNumber = results[CONTAINS_NUMBER] ?: false,
             containsLowerCase = results[CONTAINS_LOWER_CASE] ?: false,
             containsUpperCase = results[CONTAINS_UPPER_CASE] ?: false,
-            valid = results.all { (_, value) -> value },
+            valid = unmetRules(password).isEmpty(),
             empty = password.isEmpty()
         )
     }
 
+    /**
+     * @param password The String to be checked.
+     *
+     * @return the required rules that the password does not meet, empty if the password is valid
+     */
+    fun unmetRules(password: String): Set<PasswordRule> =
+        requiredRules
+            .filterNot { rule -> rules[rule]?.containsMatchIn(password) ?: false }
+            .toSet()
+
 }
